Pull-down refresh cannot be turned off. Load more has its own on/off switch, but every list built on this widget always opens its header and calls onRefresh when pulled down at the top, even on screens that have nothing to refresh. Those screens need a public setPullRefreshEnable(boolean), the counterpart of setPullLoadEnable. While refresh is off, a pull at the top should do nothing special. A list short enough to show both ends should then be able to load more by pulling up. Refresh stays on by default, so existing screens behave as they do now.

At the moment the header side of onTouchEvent has no switch. In the move branch, whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive, updateHeaderHeight stretches the header. On release, whenever the first visible position is 0, a header taller than mHeaderHeight sets mPullRefreshing, moves the header to STATE_LOADING and calls onRefresh. The footer has mEnablePullLoad and setPullLoadEnable, and several screens call setPullLoadEnable(false). There is no such call for the header, so every list is refreshable whether the screen wants that or not.

The fix is a boolean field, mEnablePullRefresh. It defaults to true so that every caller keeps today's behaviour, and a public setPullRefreshEnable sets it, mirroring the existing load setter. Both touch branches check the field first. I put it in front of the header conditions instead of inside updateHeaderHeight or resetHeaderHeight. That way, with refresh off, the header branch is simply not taken and control falls through to the footer checks that already follow it. Gating inside the helpers would still enter the header branch and block the footer on a short list.

That fall-through is the second half of the feature. The release comment says the header is checked first "so a list short enough to show both ends never loads from a pull". With refresh off there is no reason for the header to win, so the release path goes on to the else-if. That branch checks that the last visible position is getCount() - 1, calls startLoadMore when mEnablePullLoad is set and the margin passes mPullLoadDelta, and then calls resetFooterHeight. I have to update both comments: the move comment should say that the header comes first only while refresh is on, and the release comment should say that a short list can load from a pull when refresh is off.

Here is a concrete case. Take a short list with refresh off and load enabled, at density 2 so mPullLoadDelta is 100, and a single upward move of 270 pixels. In the move branch, deltaY is -270, so the header condition is false even today, because the header height is 0 and deltaY is not positive. The footer branch grows the margin by 150, which is past 100, so the hint reads READY. On release today, first visible is 0, so the header block runs. resetHeaderHeight returns at once because the height is 0, no load starts, and resetFooterHeight is never called. With the new lines and refresh off, the release skips the header block. The footer block sees 150 > 100, calls startLoadMore and animates the margin back to 0.

A second case is a 90-pixel downward move at the top with refresh off. Today the header grows by 50 (90 / 1.8) and setSelection(0) pins the list. With the new lines the header branch is skipped. The footer branch needs a positive margin or a negative deltaY, so it is skipped too. Only super.onTouchEvent handles the event, as an ordinary ListView would. On release the header is still 0 and nothing is reset or called.

The setter also has to handle a header that is already open. If refresh is switched off while a drag has left the header stretched and no refresh is running, the header should not stay at that height, because no touch path will fold it once the header branch is gated. So when disabling with mPullRefreshing false, the setter calls setHeaderState(STATE_NORMAL) and resetHeaderHeight. With mPullRefreshing false, resetHeaderHeight animates to 0, or returns at once if the height is already 0. Going back to NORMAL also turns the arrow back if it was in READY.

A refresh that is already running is different. If refresh is switched off during a refresh, the caller still owes a stopRefresh. I leave the header at mHeaderHeight in its loading state, and stopRefresh folds it as it does now, because it only checks mPullRefreshing. While refresh is off, moves no longer resize that open header, and a release skips resetHeaderHeight. That is harmless: a settled refreshing header at or below mHeaderHeight is exactly the case resetHeaderHeight returns early for anyway.

Turning refresh back on only needs the flag. The header is either folded or held open by a running refresh, and both states are already consistent, so nothing else needs resetting. I do not touch stopRefresh, the header view, or the listener interface. onRefresh keeps its meaning, and it cannot fire while the flag is off, because the only call to it is inside the gated release block.

I also update the class comment. It currently mentions only that load more is off until setPullLoadEnable(true), so it should also say that pull-down refresh is on until setPullRefreshEnable(false). The remaining places are the new field next to mPullRefreshing, the setter placed before stopRefresh, and the two gated conditions in onTouchEvent. Together these five places cover the feature, and nothing else in the file has to change.

A test should check three things. With refresh off, a downward drag at the top never changes the header height and never calls onRefresh. On a list that shows both ends, with refresh off and load on, an upward pull past mPullLoadDelta calls onLoadMore exactly once and the margin returns to 0. With the default left alone, the existing refresh behaviour is unchanged, including the header settling at mHeaderHeight during a refresh. A fourth case should disable refresh mid-refresh and check that stopRefresh still folds the header to 0.

@@ -32,7 +32,7 @@
  * A list with pull-down refresh and pull-up (or tap on the footer) load more. The header is row
  * 0, so data rows start at position 1; header and footer rows are not selectable. The listener's
  * onRefresh / onLoadMore run once per pull until stopRefresh / stopLoadMore. Load more is off
- * until setPullLoadEnable(true).
+ * until setPullLoadEnable(true); pull-down refresh is on until setPullRefreshEnable(false).
  */
 public class XListView extends ListView
 {
@@ -76,6 +76,11 @@
 	 * mHeaderHeight and blocks a second onRefresh.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, pulling down at the top neither opens the header nor starts a refresh, and the
+	 * touch handling goes straight to the footer checks.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private Animation mRotateUp;
 	private Animation mRotateDown;
 	/**
@@ -198,6 +203,22 @@
 	}
 
 	/**
+	 * Turns pull-down refresh on or off; it is on by default. While off, a pull at the top does
+	 * nothing special, and a list short enough to show both ends can load more from a pull-up.
+	 */
+	public void setPullRefreshEnable(boolean enable)
+	{
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing)
+		{
+			// No touch path folds the header while refresh is off, so a header left open by a
+			// drag folds away now. A running refresh keeps its header until stopRefresh.
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
 	 * Ends a refresh: the header folds away and shows the time of this refresh next time.
 	 */
 	public void stopRefresh()
@@ -243,10 +264,11 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// The header comes first: while row 0 is visible, a pull down, or any move while
-				// the header is open, resizes it even if the footer is on screen too. Example: a
-				// finger moving 90 pixels down grows the header by 50.
-				if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0))
+				// While refresh is on the header comes first: while row 0 is visible, a pull
+				// down, or any move while the header is open, resizes it even if the footer is on
+				// screen too. Example: a finger moving 90 pixels down grows the header by 50.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+						&& (getHeaderVisibleHeight() > 0 || deltaY > 0))
 				{
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 				}
@@ -261,9 +283,9 @@
 			default:
 				// up or cancel: a pull past the full header refreshes, past the footer delta loads
 				mLastY = -1;
-				// Release also checks the header first, so a list short enough to show both ends
-				// never loads from a pull.
-				if (getFirstVisiblePosition() == 0)
+				// While refresh is on, release also checks the header first, so a list short
+				// enough to show both ends loads from a pull only when refresh is off.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0)
 				{
 					// Example: with mHeaderHeight at 120, a release at 130 starts a refresh, while
 					// a release at 110 just folds the header away.
